The paged product grid can end up wrong when page loads overlap. If someone pulls to refresh while the next page is still on its way, the late page is added after the refreshed first page, so the pages in between are missing and never requested. Scrolling to the end during a refresh causes the same mix. Also, when a page is too short to push the last product off screen, nothing asks for the next page until the user scrolls. The grid should always show consecutive pages from the latest load, and keep loading while its end is visible and more products exist.

The grid's paging state is spread over four fields: pageIndex for the last page that succeeded, hasMore from the last successful response, requestedPage for reload, and loadingMore to stop scrolling from asking twice. Every load goes through loadPage, which builds a callback that remembers only its page number. That number is enough to choose between replacing and appending, but it says nothing about whether the answer is still wanted when it arrives.

The trouble starts because loadPage never looks at what is already pending. Pull-to-refresh calls loadPage(0) whatever else is in flight, and the scroll listener checks loadingMore but knows nothing about a pending page 0. Two answers can therefore arrive for one list, and each is applied as if it were the only one.

Take 20 products per page, pages 0 to 2 loaded, pageIndex 2 and hasMore 1. The user reaches the end, which requests page 3, then pulls to refresh, which requests page 0. If page 0 answers first, the present callback clears the list, adds 20 products and sets pageIndex to 0. Page 3 then answers, its cur_pageIndex is not 0, so it appends. The grid holds 40 products from pages 0 and 3, pageIndex is 3, and the next scroll to the end asks for page 4. Pages 1 and 2 are skipped until another refresh.

The opposite order also leaves a small hole. If page 3 answers first, the list does end up right once page 0 replaces it, but the first answer has already set loadingMore to false and called onRefreshComplete while the refresh is still waiting. The pull indicator stops for the wrong response, and scrolling is free to start yet another request that will collide with page 0.

My remedy is to let the newest request own the list. loadPage increments latestRequestId and hands the value to the callback, and the callback returns at once if a newer number has been issued. In the example, if the first four pages carry ids 1 to 4, the refresh carries 5. Page 3 comes back with 4, does not match 5, and leaves the list, pageIndex, hasMore and the indicator alone. The grid shows the 20 products of page 0 and the next scroll asks for page 1.

Comparing page numbers instead, for instance accepting a page only when it equals pageIndex + 1, would catch this example but not every case. A refresh at pageIndex 0 while page 1 is pending would still let the old page 1 through, because it looks like the right successor even though it belongs to the earlier load. Two quick refreshes would be indistinguishable as well. A counter separates them without extra rules.

Refusing a refresh while a page is pending would also avoid the overlap, but it is the wrong way round: a pull is an explicit wish for fresh data, while the next page is only a convenience. So a refresh overtakes a next page, and a next page never overtakes a refresh. For the second half I need to know that page 0 is pending, which is what firstPagePending records. It also covers the very first load, since that is a loadPage(0) too.

Setting both flags inside loadPage rather than in the scroll listener closes a related gap. A reload retries requestedPage, which may be page 3, yet today that path never sets loadingMore, so a scroll to the end during the retry could request page 3 a second time and append it twice. With loadingMore derived from page > 0, the retry blocks scrolling exactly as a scroll-started page does.

The second need concerns short pages. The only trigger for the next page is SCROLL_STATE_IDLE in onScrollStateChanged. Suppose page 0 brings 6 products, hasMore is 1, and all of them fit on a large screen. The last visible position is 5 and getCount() - 1 is 5, so the end condition holds, but nobody evaluates it until a scroll finishes, and a grid that has nothing to scroll may never report one. Page 1 is then unreachable in practice.

So I move the end check into one method and call it from the listener and again after each successful page. In that example the check finds 5 equal to 5 and asks for page 1. If page 1 adds enough products to push the last row off screen, the check fails and loading rests until the user scrolls. The same step helps someone who was already at the end while a refresh was pending, because the blocked scroll request is reconsidered once page 0 is in.

Timing matters here, because right after notifyDataSetChanged the visible positions still describe the old layout. I post the check to the grid, so it should run after the pending layout pass. Should it run too early, the old last visible position is compared with the new, larger count, or a grid without children reports -1, and no request goes out. The error therefore falls on the cautious side and scrolling still works as before.

Automatic continuation needs a stopping rule. If the server keeps answering has_more 1 with an empty page, the last row stays visible and the screen would request page after page on its own. I compare the list size before and after adding, and continue only when the page brought something. After a failure there is no follow-up either: pageIndex keeps its value, onLoadFail is called as now, and reload retries the same page. A refresh that overtakes a good page and then fails does lose that page, but the next scroll can ask for it again because pageIndex has not moved.

While the callback is being reshaped, its condition should also be put in a sensible order. It calls response.isSuccess() before comparing response with null, so the null comparison can never help. Checking null first makes that branch do what it evidently means, and the failure path otherwise keeps its order of onLoadingSucc, onRefreshComplete and onLoadFail. The fields keep their names and defaults, and the requests receive the same ids and page numbers as today.

A test should control the order of the answers. It should request page 3, refresh, answer page 0 and then page 3, and expect only page 0's products, pageIndex 0 and page 1 as the next request. It should also confirm that the overtaken answer does not end the refresh indicator, that reaching the end during a refresh sends nothing, and that a short first page with hasMore 1 leads to page 1 without a scroll. An empty page with hasMore 1 must not start another request by itself.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged grid of products for either a hospital or an item, chosen by intent extras. First
  * load, pull-to-refresh, scrolling to the end and reload all go through loadPage. loadPage records
- * requestedPage and builds a callback bound to that page number. A page-0 response replaces
- * productList and any later page appends to it. pageIndex advances only when a response succeeds,
- * and hasMore with loadingMore decides whether scrolling asks for the next page.
+ * requestedPage, numbers the request and builds a callback bound to that page and number. Only the
+ * newest request may change the screen; the response of an overtaken one is dropped, so productList
+ * always holds consecutive pages starting at page 0. A page-0 response replaces productList and any
+ * later page appends to it. pageIndex advances only when a response succeeds. The next page is
+ * requested when the last product is visible, either after scrolling or right after a page was
+ * added, provided hasMore is 1 and no other request is pending.
  */
 package com.selvarix.soyoungapp.ui.main.yuehui;
 
@@ -50,12 +53,13 @@
      */
     private int queryType = 0;
     /**
-     * Last page that loaded successfully. It changes only in the callback, not when a request is
-     * sent.
+     * Last page that loaded successfully. It changes only when the newest request succeeds, not
+     * when a request is sent or when an overtaken response arrives.
      */
     int pageIndex = 0;
     /**
-     * Copied from each successful response; only the value 1 lets scrolling request another page.
+     * Copied from each successful response that was not overtaken; only the value 1 lets the grid
+     * request another page.
      */
     int hasMore = 0;
     /**
@@ -63,7 +67,18 @@
      */
     int requestedPage = 0;
     /**
-     * True while a next-page request started by scrolling is pending.
+     * Number of the newest request. A response that belongs to a smaller number was overtaken and
+     * is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for page 0, i.e. a first load, a refresh or a reload of it.
+     * The next page must wait, because the list is about to be replaced.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the newest request is for a later page, whether scrolling, a short page or a
+     * reload started it.
      */
     boolean loadingMore = false;
 
@@ -97,7 +112,7 @@
         // If the reload target is page 0, the list is replaced instead of appended.
         super.onReloadClick();
         // Retries the most recently requested page. If that is page 0, the list is replaced
-        // instead of appended.
+        // instead of appended. Scrolling requests nothing until the retry is answered.
         loadPage(requestedPage);
     }
 
@@ -124,6 +139,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Reloads page 0, which clears and refills the list only if the response succeeds.
+                // A next page that is still pending is overtaken and will not be appended to the
+                // refreshed list.
                 loadPage(0);
             }
         });
@@ -133,17 +150,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 判断是否已经停止滑动
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // True only when the last row is visible, e.g. 20 products with last visible
-                    // position 19.
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        //滚轮拉到了最后一个item
-                        if (hasMore == 1 && !loadingMore) {
-                            // Blocks repeat requests while one is pending; the callback clears it
-                            // whether the page succeeds or fails.
-                            loadingMore = true;
-                            loadPage(pageIndex + 1);
-                        }
-                    }
+                    loadNextPageIfAtEnd(view);
                 }
             }
 
@@ -180,49 +187,97 @@
     }
 
     /**
-     * The parameter shadows the pageIndex field, which is left unchanged here.
-     */
-    private void loadPage(int pageIndex){
-        requestedPage = pageIndex;
+     * Starts a request that overtakes any earlier one still unanswered. The pageIndex field is left
+     * unchanged here; it moves only when the page has arrived.
+     */
+    private void loadPage(int page){
+        requestedPage = page;
+        latestRequestId++;
+        // Exactly one of the two is set; the callback of this request clears both, whether the page
+        // succeeds or fails.
+        firstPagePending = page == 0;
+        loadingMore = page > 0;
         if (queryType == itemType){
-            sendRequest(new HosItemListRequest(itemId, pageIndex, createPageCallback(pageIndex)));
+            sendRequest(new HosItemListRequest(itemId, page, createPageCallback(page, latestRequestId)));
         }else if (queryType == hospitalType){
-            sendRequest(new HosProductListRequest(hospitalId, pageIndex, createPageCallback(pageIndex)));
-        }
-    }
-
-    /**
-     * Each callback keeps its own page number, so the response knows whether to replace or append
-     * even when several requests overlap.
-     */
-    private ApiResponse.ResponseCallback<YueHuiInfoModel> createPageCallback(final int cur_pageIndex) {
+            sendRequest(new HosProductListRequest(hospitalId, page, createPageCallback(page, latestRequestId)));
+        }
+    }
+
+    /**
+     * Each callback keeps its own page number, so the response knows whether to replace or append,
+     * and its request number, so it can tell whether a newer request has overtaken it.
+     */
+    private ApiResponse.ResponseCallback<YueHuiInfoModel> createPageCallback(final int page, final int requestId) {
         return new ApiResponse.ResponseCallback<YueHuiInfoModel>() {
             @Override
             public void onResponse(ApiResponse<YueHuiInfoModel> response) {
+                // Overtaken: the list, the flags and the refresh indicator now belong to the newer
+                // request, so nothing is touched here.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPagePending = false;
                 loadingMore = false;
                 onLoadingSucc();
                 gridView.onRefreshComplete();
-                if (!response.isSuccess() || null == response) {
+                if (response == null || !response.isSuccess()) {
+                    // pageIndex stays where it was and a reload retries requestedPage.
                     onLoadFail();
                 } else {
-                    // Advanced only on success, so a failed page leaves pageIndex where it was and
-                    // a reload retries requestedPage.
-                    pageIndex = cur_pageIndex;
-                    YueHuiInfoModel model = response.data;
-
-                    hasMore = model.getHas_more();
-
-                    // Page 0 clears before adding, so a pull-to-refresh never duplicates products.
-                    if (cur_pageIndex == 0) {
-                        productList.clear();
-                        productList.addAll(model.getProduct());
-                    } else {
-                        productList.addAll(model.getProduct());
-                    }
-                    adapter.notifyDataSetChanged();
+                    applyPage(page, response.data);
                 }
             }
         };
+    }
+
+    /**
+     * Puts a loaded page into the list and goes on to the next one if the grid is still not full.
+     */
+    private void applyPage(int page, YueHuiInfoModel model) {
+        pageIndex = page;
+        hasMore = model.getHas_more();
+
+        // Page 0 clears before adding, so a pull-to-refresh never duplicates products.
+        if (page == 0) {
+            productList.clear();
+        }
+        int sizeBefore = productList.size();
+        productList.addAll(model.getProduct());
+        adapter.notifyDataSetChanged();
+
+        // An empty page that still claims to have more must not start an endless chain of requests.
+        if (productList.size() > sizeBefore) {
+            checkEndAfterLayout();
+        }
+    }
+
+    /**
+     * A page too short to push its last row off screen may never cause a scroll event, so the end is
+     * checked once more after the new products have been laid out.
+     */
+    private void checkEndAfterLayout() {
+        // Posted because the visible positions still describe the old layout at this point.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfAtEnd(gridView.getRefreshableView());
+            }
+        });
+    }
+
+    /**
+     * Requests the page after pageIndex if there is one, nothing is pending and the end is visible.
+     */
+    private void loadNextPageIfAtEnd(AbsListView view) {
+        if (hasMore != 1 || firstPagePending || loadingMore) {
+            return;
+        }
+        // True only when the last row is visible, e.g. 20 products with last visible position 19.
+        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+            //滚轮拉到了最后一个item
+            loadPage(pageIndex + 1);
+        }
     }
 
     @Override
